The rules tests for the knowledge module pack many rules into a few long methods. The first broken check hides every later one, and the failing name does not say which rule broke. Several checks would also pass for the wrong reason, or leave a neighbouring case open: refused document content, narrowing a search to one base, the restart reset, and what a removed member keeps. Nothing shows an index event recovering after a failed pass. We want one test per rule, every existing check kept, and those gaps covered.

The first test carries five separate rules in one method: what visibility lets a user read, what a member role allows, what each search scope returns, when document content is withheld, and what happens after a member is removed. They share three bases and a membership that changes as the method runs. If the role check fails, the search assertions below it never execute, and the report only says that visibility, membership and search scope together went wrong. The parse test has the same shape, going from a broken PDF through a CSV and a missing temp file to the restart reset.

I want each rule in its own test, with only the data that rule needs. One alternative is to keep the long methods and wrap the assertions softly. That reports more failures, but the later steps still rest on state left by earlier ones, such as user 3 becoming an EDITOR halfway through and then being searched for as a member. Separate methods remove that dependence, and the names then do the reporting.

Splitting alone would leave some weak checks in place, so I sharpen them on the way. The clearest is document content. Today the only assertion is that user 2 gets null for document p in the private base. If getDocumentContent returned null for everybody, that check would still pass. With the new lines the same document is also requested by its owner, user 1, and that result must not be null. The null for user 2 then means refusal and not a broken lookup.

The narrowed search has a similar hole. User 3 searches for lighthouse within the public base and gets exactly u. Nothing beside it shows what the same user gets from all without a base, so the reader cannot see that narrowing removed anything. I add that search and expect p and u, since user 3 is a member of the private base and the public one is open to anyone. The pair now says that passing the base takes the result from two titles to one.

For visibility I add the matching negative for the organization base: user 2 may read it but may neither edit nor manage it. I also pin the accessible list for the other two users in play. User 1 should get all three bases, and user 3, who has no membership in that test, should get only the public one. This ties the list to the read checks for the owner, a colleague and an outsider, where today only the colleague's list is checked.

The role test keeps its sequence, because the sequence is the rule: invite as VIEWER, try to invite again as EDITOR, see no edit right, then call updateRole. The first invite's result is thrown away at present, so the false from the second has nothing to contrast with. I assert that the first returns true. I expect that from the boolean contract, and it still has to be confirmed by running the test. The owner's edit right goes in beside the existing manage check.

In the search and removal tests user 3 is invited straight in as EDITOR and not promoted. By the time the present method searches, user 3 already holds that role, so the search sees the same membership. The promotion itself belongs to the role test and need not be repeated. Inviting with that role directly is probably as ordinary as inviting a VIEWER.

Removal is checked today only through an empty shared search. I want a before and an after in the same test: user 3 can edit and finds p, then the membership goes and the outbox is drained, and then read, edit, shared search and the all scope give nothing. The all scope can be expected to be empty because that test creates only the private base. Without the before half, a shared search that never found anything would satisfy the test.

The restart reset is where the state left by the earlier steps hurts most. At that point the method holds one FAILED row, one SUCCESS row and the lost row set back to PENDING, so the count is 1. Suppose the reset also swept up INDEXING rows: no such row exists then, the count is still 1, and the test passes. In the new test there is one row in each of the four states. The same fault would make the count 2 and turn the INDEXING row into FAILED, so two assertions could catch it.

That test must also keep something the present one checks by accident. The lost row already carries the missing-temp-file message when the reset runs, so the restart message has to replace an older one. I write the older message onto both the pending and the failed row beforehand. The pending row must end with the restart message and the failed one must keep what it had, which shows both that the overwrite happens and that it stops where it should.

These rows need nothing but a base, a title and a parse state, and the orphan and lost documents are already built exactly that way by hand. A small helper next to doc covers them. It returns the entity and not the id, so the code that calls getId on orphan and lost keeps reading as it does. It goes through save and not saveAndIndex, because the tests that want an index event record it themselves. For the missing temp file I use a base from kb, since no upload is involved and no login is needed.

The outbox test shows an event that fails until its retries run out, but never one that fails and then succeeds, which is the reason to retry at all. The new case begins like the orphan, on base 999, and after one dispatch the event is PENDING with a retry count of 1. Then the document is moved to a real base and the outbox drained. I expect the event to be DONE, the document to be SUCCESS, and the owner's search to return late.

I build that document by hand and not through the helper, because it has to be findable and so needs content, a parent and a document type, as doc sets them. Moving it needs a plain SQL update on the knowledge_id column. That name follows the same pattern as parse_status and error_msg, but it should be checked against the schema. I leave the retry count after success unasserted, since nothing here says whether it is reset or kept.

Every check that exists now stays, in the same form or beside a stronger one, including the exact messages and the fourth dispatch that leaves the count at 3. The cost is some repeated setup, mostly creating a base and logging in, which I accept so that each test can be read alone. The header comment speaks of a single parse test, so I correct it and state the one-rule-per-test intent there for whoever adds the next rule.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules under the endpoints by calling the services directly. These cover the read,
  * edit and manage checks by visibility and membership, the search scopes, the parse state machine,
- * and outbox retries. Bases and documents are made through kb and doc without going through the
- * controllers, while the parse test still uploads through the endpoint so the background parser
+ * and outbox retries, with one test per rule so that a failure names the rule it breaks. Bases and
+ * documents are made through the services without going through the controllers, while the parse
+ * tests that need a file still upload it through the endpoint so the background parser
  * runs. The dispatcher is invoked by hand, and outbox and document state is read with plain SQL.
  */
 package com.telletro.infra.harness.knowledge;
@@ -63,8 +64,18 @@
         return d.getId();
     }
 
-    @Test
-    void visibilityAndMembershipDecideReadEditManageAndSearchScope() {
+    /** Saves a bare document row in the given parse state, without recording an index event. */
+    private KnowledgeDocumentEntity docInState(long kbId, String title, String parseStatus) {
+        KnowledgeDocumentEntity d = new KnowledgeDocumentEntity();
+        d.setKnowledgeId(kbId);
+        d.setTitle(title);
+        d.setParseStatus(parseStatus);
+        docService.save(d);
+        return d;
+    }
+
+    @Test
+    void visibilityDecidesReadAndGrantsNoWrites() {
         // All three bases belong to user 1 in org 7. A user in the same org (user 2, org 7) may
         // read the ORGANIZATION and PUBLIC bases but not the PRIVATE one, and a user from org 8
         // reads only PUBLIC. Reading a public base grants neither edit nor manage.
@@ -81,10 +92,22 @@
         assertThat(kbService.checkManage(pub, 3L)).isFalse();
         assertThat(kbService.listAccessible(2L, 7L)).extracting(KnowledgeBaseEntity::getId).containsExactlyInAnyOrder(org, pub);
 
+        // Reading an organization base grants no writes either, and the owner and the outsider
+        // are listed exactly the bases they may read.
+        assertThat(kbService.checkEdit(org, 2L)).isFalse();
+        assertThat(kbService.checkManage(org, 2L)).isFalse();
+        assertThat(kbService.listAccessible(1L, 7L)).extracting(KnowledgeBaseEntity::getId).containsExactlyInAnyOrder(priv, org, pub);
+        assertThat(kbService.listAccessible(3L, 8L)).extracting(KnowledgeBaseEntity::getId).containsExactly(pub);
+    }
+
+    @Test
+    void memberRoleDecidesEditAndOnlyTheOwnerManages() {
+        long priv = kb(1, 7, "PRIVATE");
+
         // A second invite of the same user returns false instead of changing the role, so roles
         // change only through updateRole. EDITOR gains edit but not manage, which here only the
         // owner holds.
-        memberService.invite(priv, 3L, "VIEWER", 1L);
+        assertThat(memberService.invite(priv, 3L, "VIEWER", 1L)).isTrue();
         assertThat(memberService.invite(priv, 3L, "EDITOR", 1L)).isFalse();
         assertThat(kbService.checkRead(priv, 3L, 8L)).isTrue();
         assertThat(kbService.checkEdit(priv, 3L)).isFalse();
@@ -92,6 +115,15 @@
         assertThat(kbService.checkEdit(priv, 3L)).isTrue();
         assertThat(kbService.checkManage(priv, 3L)).isFalse();
         assertThat(kbService.checkManage(priv, 1L)).isTrue();
+        assertThat(kbService.checkEdit(priv, 1L)).isTrue();
+    }
+
+    @Test
+    void searchScopesFollowOwnershipMembershipAndVisibility() {
+        long priv = kb(1, 7, "PRIVATE");
+        long org = kb(1, 7, "ORGANIZATION");
+        long pub = kb(1, 7, "PUBLIC");
+        memberService.invite(priv, 3L, "EDITOR", 1L);
 
         doc(priv, "p", "lighthouse keeper private log");
         doc(org, "o", "lighthouse keeper org notes");
@@ -107,19 +139,41 @@
         assertThat(titles(searchService.search("lighthouse", null, 3L, 8L, "shared"))).containsExactly("p");
         assertThat(titles(searchService.search("lighthouse", null, 4L, 9L, "plaza"))).containsExactly("u");
         assertThat(titles(searchService.search("lighthouse", pub, 3L, 8L, "all"))).containsExactly("u");
+        // Without the knowledgeId the same search reaches both bases user 3 may read.
+        assertThat(titles(searchService.search("lighthouse", null, 3L, 8L, "all"))).containsExactlyInAnyOrder("p", "u");
+    }
+
+    @Test
+    void documentContentIsNullWithoutReadAccess() {
         // getDocumentContent returns null when the caller may not read the base, here the private
-        // base for a user in the same org.
+        // base for a user in the same org. The owner does get the content of the same document.
+        doc(kb(1, 7, "PRIVATE"), "p", "lighthouse keeper private log");
+        drainOutbox();
+        assertThat(searchService.getDocumentContent(jdbcDocId("p"), 1L, 7L, "all")).isNotNull();
         assertThat(searchService.getDocumentContent(jdbcDocId("p"), 2L, 7L, "all")).isNull();
-
-        // After the membership is removed and the outbox drained, the shared scope is empty for
-        // the former member.
+    }
+
+    @Test
+    void removedMemberLosesReadEditAndSearch() {
+        long priv = kb(1, 7, "PRIVATE");
+        memberService.invite(priv, 3L, "EDITOR", 1L);
+        doc(priv, "p", "lighthouse keeper private log");
+        drainOutbox();
+        assertThat(kbService.checkEdit(priv, 3L)).isTrue();
+        assertThat(titles(searchService.search("lighthouse", null, 3L, 8L, "shared"))).containsExactly("p");
+
+        // After the membership is removed and the outbox drained, nothing is left for the former
+        // member, whose only way into the base was the membership.
         memberService.removeMember(priv, 3L);
         drainOutbox();
+        assertThat(kbService.checkRead(priv, 3L, 8L)).isFalse();
+        assertThat(kbService.checkEdit(priv, 3L)).isFalse();
         assertThat(searchService.search("lighthouse", null, 3L, 8L, "shared")).isEmpty();
-    }
-
-    @Test
-    void parseMovesPendingToIndexingOrFailed() throws Exception {
+        assertThat(searchService.search("lighthouse", null, 3L, 8L, "all")).isEmpty();
+    }
+
+    @Test
+    void unreadableFileFailsWithAMessage() throws Exception {
         // A .pdf file holding plain text fails to parse and leaves a non-blank error message.
         String owner = login(1, 7);
         long kbId = createKb(owner, "Parse", "PRIVATE", null);
@@ -127,6 +181,12 @@
         long bad = upload(owner, kbId, "broken.pdf", "not a pdf at all".getBytes()).get("data").get("id").asLong();
         assertThat(awaitParsed(bad)).isEqualTo("FAILED");
         assertThat(errorMsg(bad)).isNotBlank();
+    }
+
+    @Test
+    void parsedFileStaysIndexingUntilDispatched() throws Exception {
+        String owner = login(1, 7);
+        long kbId = createKb(owner, "Parse", "PRIVATE", null);
 
         // The CSV sample's quoted "a, b" field stays one field, with tabs between the fields, and
         // a later dispatch moves INDEXING to SUCCESS.
@@ -135,23 +195,35 @@
         assertThat(docService.getById(good).getContent()).isEqualTo("name\tnote\na, b\tkelp");
         dispatcher.dispatch();
         assertThat(parseStatus(good)).isEqualTo("SUCCESS");
-
+    }
+
+    @Test
+    void missingTempFileFailsThePendingRow() throws Exception {
         // A PENDING row submitted with a temp path that does not exist is expected to fail with
         // the missing-temp-file message.
-        KnowledgeDocumentEntity lost = new KnowledgeDocumentEntity();
-        lost.setKnowledgeId(kbId);
-        lost.setTitle("lost");
-        lost.setParseStatus("PENDING");
-        docService.save(lost);
+        KnowledgeDocumentEntity lost = docInState(kb(1, 7, "PRIVATE"), "lost", "PENDING");
         parseService.submitParse(lost.getId(), DocumentParseService.getTempDir() + "/missing.txt", "missing.txt");
         assertThat(awaitParsed(lost.getId())).isEqualTo("FAILED");
         assertThat(errorMsg(lost.getId())).isEqualTo("临时文件不存在");
-
-        // resetPendingToFailed turns PENDING rows into FAILED with the restart message and returns
-        // the number changed, here 1.
-        jdbc.update("update knowledge_document set parse_status = 'PENDING' where id = ?", lost.getId());
+    }
+
+    @Test
+    void restartFailsOnlyPendingRows() {
+        long kbId = kb(1, 7, "PRIVATE");
+        long pending = docInState(kbId, "pending", "PENDING").getId();
+        long indexing = docInState(kbId, "indexing", "INDEXING").getId();
+        long success = docInState(kbId, "success", "SUCCESS").getId();
+        long failed = docInState(kbId, "failed", "FAILED").getId();
+        jdbc.update("update knowledge_document set error_msg = ? where id in (?, ?)", "临时文件不存在", pending, failed);
+
+        // resetPendingToFailed turns PENDING rows into FAILED with the restart message, replacing
+        // an older one, and returns the number changed, here 1. Other states stay as they are.
         assertThat(docService.resetPendingToFailed()).isEqualTo(1);
-        assertThat(errorMsg(lost.getId())).isEqualTo("服务重启，请重新上传");
+        assertThat(parseStatus(pending)).isEqualTo("FAILED");
+        assertThat(errorMsg(pending)).isEqualTo("服务重启，请重新上传");
+        assertThat(parseStatus(indexing)).isEqualTo("INDEXING");
+        assertThat(parseStatus(success)).isEqualTo("SUCCESS");
+        assertThat(errorMsg(failed)).isEqualTo("临时文件不存在");
     }
 
     @Test
@@ -159,11 +231,7 @@
         // The document points at base 999, which the per-test reset guarantees does not exist, and
         // its index event is expected to fail on every pass. The hand-inserted DELETE event for
         // base 5 succeeds on the first dispatch.
-        KnowledgeDocumentEntity orphan = new KnowledgeDocumentEntity();
-        orphan.setKnowledgeId(999L);
-        orphan.setTitle("orphan");
-        orphan.setParseStatus("INDEXING");
-        docService.save(orphan);
+        KnowledgeDocumentEntity orphan = docInState(999L, "orphan", "INDEXING");
         outbox.recordDocumentIndex(orphan.getId());
         jdbc.update("insert into index_outbox_event (id, event_type, target_type, target_id, status, retry_count) values (?, ?, ?, ?, ?, ?)",
                 1L, "DELETE", "KNOWLEDGE_BASE", 5L, "PENDING", 0);
@@ -186,6 +254,30 @@
         assertThat(event("DOCUMENT")).containsEntry("retry_count", 3);
     }
 
+    @Test
+    void outboxRetrySucceedsOnceTheBaseExists() {
+        // The document starts on the missing base 999, so the first pass fails and leaves the
+        // event PENDING. It has content because it must be found by search in the end.
+        KnowledgeDocumentEntity late = new KnowledgeDocumentEntity();
+        late.setKnowledgeId(999L);
+        late.setParentId(0L);
+        late.setTitle("late");
+        late.setContent("lighthouse keeper late entry");
+        late.setDocType("ONLINE");
+        late.setParseStatus("INDEXING");
+        docService.save(late);
+        outbox.recordDocumentIndex(late.getId());
+        dispatcher.dispatch();
+        assertThat(event("DOCUMENT")).containsEntry("status", "PENDING").containsEntry("retry_count", 1);
+
+        // Once the document points at a real base, the same event goes through on a retry.
+        jdbc.update("update knowledge_document set knowledge_id = ? where id = ?", kb(1, 7, "PRIVATE"), late.getId());
+        drainOutbox();
+        assertThat(event("DOCUMENT")).containsEntry("status", "DONE");
+        assertThat(parseStatus(late.getId())).isEqualTo("SUCCESS");
+        assertThat(titles(searchService.search("lighthouse", null, 1L, 7L, "mine"))).containsExactly("late");
+    }
+
     private Map<String, Object> event(String targetType) {
         return jdbc.queryForMap("select status, retry_count, error_msg from index_outbox_event where target_type = ?", targetType);
     }
